The home-screen widget can show a misleading list when a refresh goes wrong. The rows are wiped at the start of every refresh and then refilled query by query. If one of the four database reads fails partway, for example because the database is locked or being upgraded, the widget is left with only the rows read before the failure, or with none. Today's weekly, monthly or yearly tasks then silently disappear. A failed refresh should leave the last complete list on screen, and the next refresh should try again.

Each time the host asks for fresh data, onDataSetChanged first empties the three parallel lists: names, times and statistics. It then reads the stored routine from the default preferences and computes today's keys. After that it runs four queries on a new dabase, in the order daily, weekly, monthly, yearly, and appends every task through add. getCount returns names.size(), and getViewAt reads entry i of each list.

The clearing comes before any query runs, and nothing in the method catches anything. Any RuntimeException from a dabase call escapes partway through the loops: an SQLiteException from a locked or upgrading database, or a NullPointerException from a query that hands back null to a for-each. By then the lists are already cleared and partly refilled. The host probably catches and logs an exception from onDataSetChanged rather than crash the process. It would then go on to call getCount and getViewAt against whatever the lists hold at that moment.

Here is a concrete case. Say the last good refresh produced three daily rows and one weekly row, so getCount returned 4. On the next refresh the daily query returns two tasks and the weekly query throws. The present lines leave names, times and statistics with two entries each. getCount returns 2, and the widget shows two daily tasks with no sign that anything is missing. If the daily query itself throws, the lists stay empty and getCount returns 0. That looks exactly like a day with nothing scheduled, which is the worst thing a task widget can show.

I want a refresh to be all or nothing from the widget's point of view. Either all four queries succeed and their rows replace the previous ones, or the previous rows stay exactly as they were. The simplest way to get that in this class is to stop mutating the fields during the queries. I will build three fresh local lists, fill them through add, and assign them to the fields only after the last query has returned. The fields are plain instance fields, not final, so swapping the references is enough.

This needs add to write to the lists it is given rather than to the fields. It is private and only called from onDataSetChanged, so its signature can change freely. I give it the three target lists as leading parameters and keep the time normalisation exactly as it is. A null time or the text "null" still becomes "", and names and statistics are still appended unchanged. I name the parameters target_names, target_times and target_statistics. Reusing the field names would shadow the fields and make a wrong write easy to miss.

The four query loops go inside a try that catches RuntimeException. On a catch the method returns before the swap, so the fields keep the rows of the last complete refresh. The next time the host asks for data, the whole read is attempted again from scratch. The dabase construction goes inside the try too, in case opening the helper throws. The preference read and the date formatting stay outside. Neither talks to the database, and both are already relied on to produce the values the queries take.

I considered keeping the clear-first approach and clearing again in a catch, so a failure always shows an empty list. That at least avoids a half list. But it still presents a failure as "nothing to do today", which is the misleading outcome I am trying to remove.

I also considered copying the old lists before clearing and restoring them on failure. That works, but it keeps three lists in two states during the method for no benefit over simply not touching them.

Catching only around each individual query, and skipping the failed kind, would keep the other kinds visible. It would also show a list that silently lacks one kind of task, which is the same problem in a smaller form.

Catching RuntimeException rather than Exception is deliberate. None of the calls declare checked exceptions, so no checked exception can come out of the block, and the narrower catch says so. I do not add logging. The comment in the catch explains that the previous rows stay and the next refresh retries.

Thread safety does not change. onDataSetChanged, getCount and getViewAt all run on the factory's binder thread, so a reference swap is seen by the next getCount without extra synchronisation. onDestroy still clears whatever lists the fields point to at that moment, which after a swap are simply the newest ones.

A few comments become false and have to follow. The header comment says onDataSetChanged clears and refills the lists through add; it now fills fresh lists and puts them in place only on success. The field comment says only add appends to the fields, which is no longer how they change. The comment above the clears is replaced along with them. The comment in getCount should say that all three lists are swapped in together, because that, and not add alone, is what keeps getViewAt inside their bounds.

In the earlier example under the new lines, the locals hold two entries when the weekly query throws, and the catch returns. names, times and statistics still hold the four entries of the last good refresh, so getCount returns 4 and getViewAt(3) still shows the weekly task. When every query succeeds, say with 2 daily, 1 weekly and 0 monthly and yearly, the fields end up with three entries in daily-then-weekly order. That is what the present lines give.

Normal refreshes behave exactly as before: same order, same time normalisation, same done marker. A test should pin two things down. First, running onDataSetChanged twice on the same data gives the same count rather than doubling it. Second, a refresh in which a query throws leaves getCount and the row texts from the previous refresh. With Robolectric's service setup, the second case probably needs the database closed or made unreadable between the two refreshes; how best to force that still has to be checked against dabase.

@@ -1,8 +1,9 @@
 /*
  * Serves the home-screen widget list by rebuilding three parallel lists (names, times, done
  * states) from the database whenever the host asks for fresh data, then turning one index of those
- * lists into one row view. onDataSetChanged clears and refills the lists through add, so that
- * getCount and getViewAt always read aligned entries. Rows come in the order daily, weekly,
+ * lists into one row view. onDataSetChanged fills fresh lists through add and puts them in place
+ * only once every query has succeeded, so that getCount and getViewAt always read aligned entries
+ * and a failing refresh keeps the previous rows. Rows come in the order daily, weekly,
  * monthly, yearly, and the routine queried is the one stored in the default preferences.
  */
 package raltanor.momen.managetasks.widget;
@@ -47,8 +48,9 @@
 
         private Context context;
         /**
-         * names, times and statistics are parallel: entry i of each describes the same task, and
-         * only add appends to them, so their sizes stay equal.
+         * names, times and statistics are parallel: entry i of each describes the same task. A
+         * refresh fills three new lists through add and swaps all three in together, so their
+         * sizes stay equal and their entries always come from the same refresh.
          */
         private ArrayList<String> names = new ArrayList<>();
         private ArrayList<String> times = new ArrayList<>();
@@ -64,11 +66,12 @@
 
         @Override
         public void onDataSetChanged() {
-            // Cleared first so that each refresh replaces the previous rows instead of adding to
-            // them.
-            names.clear();
-            times.clear();
-            statistics.clear();
+            // Filled separately so that each refresh replaces the previous rows instead of adding
+            // to them, and so that a refresh that fails partway leaves the previous rows shown
+            // rather than an empty or half-filled list.
+            ArrayList<String> new_names = new ArrayList<>();
+            ArrayList<String> new_times = new ArrayList<>();
+            ArrayList<statistic_object> new_statistics = new ArrayList<>();
             // Yields -1 when no routine has been stored; the value goes to every query unchanged.
             int current_routine = PreferenceManager.getDefaultSharedPreferences(context).getInt("current_routine", -1);
             // Today's keys, as getSortTask builds them: "EEE" for weekly, day of month for
@@ -81,23 +84,40 @@
             // Day 5 of month 3 gives "05/03".
             String day_year = df.format(now.getTime());
 
-            dabase database = new dabase(context);
-            for (daily_object task : database.get_daily_task(current_routine))
-                add(task.getName(), task.getTime(), task.getStatistic_object());
-            for (weeklyTask_object task : database.get_weekly_task_main(day_week, current_routine))
-                add(task.getName(), task.getTime(), task.getStatistic_object());
-            for (monthlyTask_object task : database.get_monthly_task_main(day_month, current_routine))
-                add(task.getName(), task.getTime(), task.getStatistic_object());
-            for (yearlyTask_object task : database.get_yearly_task_main(day_year, current_routine))
-                add(task.getName(), task.getTime(), task.getStatistic_object());
+            try {
+                dabase database = new dabase(context);
+                for (daily_object task : database.get_daily_task(current_routine))
+                    add(new_names, new_times, new_statistics,
+                            task.getName(), task.getTime(), task.getStatistic_object());
+                for (weeklyTask_object task : database.get_weekly_task_main(day_week, current_routine))
+                    add(new_names, new_times, new_statistics,
+                            task.getName(), task.getTime(), task.getStatistic_object());
+                for (monthlyTask_object task : database.get_monthly_task_main(day_month, current_routine))
+                    add(new_names, new_times, new_statistics,
+                            task.getName(), task.getTime(), task.getStatistic_object());
+                for (yearlyTask_object task : database.get_yearly_task_main(day_year, current_routine))
+                    add(new_names, new_times, new_statistics,
+                            task.getName(), task.getTime(), task.getStatistic_object());
+            } catch (RuntimeException e) {
+                // A query that throws (for example while the database is locked or being upgraded)
+                // ends the refresh here: the rows of the last complete refresh stay in place and
+                // the next refresh reads everything again.
+                return;
+            }
+            // Every query succeeded, so the new rows replace the previous ones all at once.
+            names = new_names;
+            times = new_times;
+            statistics = new_statistics;
         }
 
-        private void add(String name, String time, statistic_object statistic) {
-            names.add(name);
+        private void add(ArrayList<String> target_names, ArrayList<String> target_times,
+                         ArrayList<statistic_object> target_statistics,
+                         String name, String time, statistic_object statistic) {
+            target_names.add(name);
             // A missing time, or one stored as the text "null", becomes "" so the row shows an
             // empty time field.
-            times.add(time == null || time.equalsIgnoreCase("null") ? "" : time);
-            statistics.add(statistic);
+            target_times.add(time == null || time.equalsIgnoreCase("null") ? "" : time);
+            target_statistics.add(statistic);
         }
 
         @Override
@@ -109,8 +129,8 @@
 
         @Override
         public int getCount() {
-            // names sets the count; add keeps times and statistics the same length, so getViewAt
-            // never reads past their end.
+            // names sets the count; add fills times and statistics alongside names and all three
+            // are swapped in together, so getViewAt never reads past their end.
             return names.size();
         }
 
